The change-password screen does not track the request it sends. Nothing stops the user from tapping submit again or typing into the fields while the request runs. When the reply arrives, the screen saves whatever the new-password field holds at that moment, not what was sent. The saved password can then differ from the one the server accepted, and the next automatic login fails. A failed request also gives no clear point to resume from.

The form should stay locked while a change is in flight. Only the password actually submitted may be stored. After a failure the form should be usable again for a retry.

Today `submitChangePassword` reads the three fields and runs its checks in order. When all of them pass it posts request 32 with the old and new passwords hashed through `Md5Utils.md5`. After posting, nothing on the screen changes: the fields stay editable, and the submit button still reacts. Nothing in the class records that a request is outstanding.

`onRequestFinished` then does something fragile. For method 32 it calls `saveCredentials` with the current user name and `newPasswordEdit.getText().toString()`, reading the field again at reply time. The existing comment admits this only works "unless it was edited while the request ran." Nothing prevents that edit. The stored password is what the splash screen probably logs in with next time, so a mismatch matters.

Take a concrete case. The old password is "abc123" and the new one typed is "secret1", so the server receives the hash of "secret1". Before the reply comes back, the user taps into the new-password field and adds a "2". The field now holds "secret12". Under the present lines, `saveCredentials` stores "secret12" while the account's password is "secret1", and the next automatic login fails. Under the new lines, the fields are disabled during the request, so that edit cannot happen. Even if it did, the value saved is the remembered "secret1".

The second weakness is repeated submission. With the button still live, a double tap runs the checks twice and posts request 32 twice. The second request carries the hash of "abc123" as the old password. If the first request has already changed the password, the second one probably fails on the server. Its error or success then arrives at an activity that may already be finishing. At best this is a wasted request; at worst it is a confusing toast.

My fix has two parts. I keep the plain new password of the request in flight in a private field, `pendingPassword`, which is null when no request is running. I also lock the form while that field is set. The remembered value is what gets saved on success. That is the direct answer to re-reading the field, and it holds even if disabling a view somehow does not take effect. Locking the form covers the visible side: the user cannot type into the fields or tap submit, so what they see on screen also matches what was sent.

Two other designs come to mind. I could clear the fields after posting, but then a failed request forces the user to retype all three passwords. Clearing would stop a second tap from posting, since an empty form fails the first check. Or I could hash once and keep only the hash, but the credentials are saved in plain form today and I must not change what is stored. Remembering the plain string that passed validation keeps the saved format exactly as it is.

To lock the button I need a reference to it. The click handler already switches on `R.id.btn_submit`, so that id is probably in this layout. I inject it the same way as the three `EditText` fields, as a plain `View`, since only `setEnabled` is needed and `View` is already imported. A small helper, `setFormEnabled`, toggles all four views together so the lock and unlock paths cannot drift apart.

I also keep an early return at the top of `submitChangePassword` for when `pendingPassword` is non-null. A click can already be queued when the button gets disabled. The guard costs one comparison and makes a single outstanding request a rule of the method itself, not only of the view state. Validation still runs in the same order with the same toasts when nothing is pending.

On success, `onRequestFinished` takes the remembered value, clears `pendingPassword`, saves, shows "修改密码成功" and finishes, as before. If a method-32 reply ever arrives with nothing pending, I fall back to reading the field, which is the old behaviour, rather than saving null. There is no need to unlock the form on success because the screen closes right after.

On failure, `handleRequestError` now does real work for method 32. It clears `pendingPassword` and re-enables the form, leaving the typed text in place so the user can correct it and submit again. Nothing is saved on that path, same as now. `BaseActivity` probably shows the error message itself from `super.handleRequestError`, and I leave that call first and untouched. If some failure path in the base class calls neither callback, the form would stay locked. That still has to be checked in `BaseActivity`, but it is no worse than today's silent state.

Several comments become false and need mending. The file header says the password is saved "as typed in the field". The injection comment in `onCreate` says "all three EditText fields are null", but now four views are injected. The comment in `onRequestFinished` describes the field being read again. I rewrite each to match the new behaviour. Request id 32, the map keys and the stored credentials keep their values, so the server protocol and saved data do not change. `SettingFragment` still opens the screen with a plain intent, and the test still starts it with no extras. Neither depends on anything I touch.

A test should pin down a few things. After a valid submit, the three fields and the button are disabled, and a second submit posts nothing. After a method-32 success where the new-password field was changed in between, `saveCredentials` receives the originally submitted password. After a method-32 error, the views are enabled again, the fields keep their text, and a fresh submit posts once more. A failing validation, such as a five-character new password, should still only toast and leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password. submitChangePassword checks the three fields in order
  * and posts request 32 only when all checks pass, sending the old and new passwords through
- * Md5Utils.md5. When that request succeeds, onRequestFinished saves the new password as typed in
- * the field, together with the current user name. It then shows a toast and closes the screen.
+ * Md5Utils.md5. While that request runs, the form is locked and further taps are ignored. When it
+ * succeeds, onRequestFinished saves the new password exactly as it was posted, together with the
+ * current user name. It then shows a toast and closes the screen. When it fails, the form is
+ * unlocked so the user can correct the fields and submit again.
  */
 package com.taldetor.bigsubsidy.ui.act.user;
 
@@ -33,6 +35,12 @@
 	private EditText confirmPasswordEdit;
 	@ViewInject(R.id.old_password)
 	private EditText oldPasswordEdit;
+	@ViewInject(R.id.btn_submit)
+	private View submitButton;
+
+	// The plain new password of the change request in flight, or null when none is running. This is
+	// what gets saved on success, so edits made while the request runs cannot change what is stored.
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 		setContentView(R.layout.activity_modify_pwd);
 		setTitleText("修改密码");
 		// Injection has to run after setContentView, because the annotated fields are found by id
-		// in the layout just set. Until it runs, all three EditText fields are null.
+		// in the layout just set. Until it runs, all injected views are null.
 		ViewUtils.inject(ModifyPwdActivity.this);
 		initData();
 	}
@@ -61,6 +69,11 @@
 
 	// 提交修改密码
 	private void submitChangePassword() {
+		// A request is already running. A second tap, for example one queued before the button was
+		// disabled, would post the change twice and race on the reply.
+		if (pendingPassword != null) {
+			return;
+		}
 		String oldPwd = oldPasswordEdit.getText().toString();
 		String password = newPasswordEdit.getText().toString();
 		String rePassword = confirmPasswordEdit.getText().toString();
@@ -82,6 +95,9 @@
 			map.put("password", Md5Utils.md5(password));
 			// The request id 32 equals the m field, and it is what onRequestFinished tests to
 			// recognise this reply.
+			// Remember exactly what is sent and lock the form until the reply arrives.
+			pendingPassword = password;
+			setFormEnabled(false);
 			postData(ApiUrls.plugUrl, map, 32);
 		}
 	}
@@ -89,12 +105,17 @@
 	@Override
 	protected void onRequestFinished(int method, String json) {
 		super.onRequestFinished(method, json);
-		// The new password is read from the field again here, not taken from what was posted. The
-		// field is not cleared after posting, so it still holds the sent value unless it was
-		// edited while the request ran.
+		// The saved password is the one remembered when the request was posted, not the field's
+		// current text. The form stays locked while the request runs, so both normally agree.
 		if (method == 32) {
+			String savedPassword = pendingPassword;
+			pendingPassword = null;
+			if (savedPassword == null) {
+				// No request was recorded as pending; fall back to the field as typed.
+				savedPassword = newPasswordEdit.getText().toString();
+			}
 			// The stored password is the one SplashActivity logs in with next time.
-			LazyguestApplication.getInstance().saveCredentials(LazyguestApplication.getInstance().getUsername(), newPasswordEdit.getText().toString());
+			LazyguestApplication.getInstance().saveCredentials(LazyguestApplication.getInstance().getUsername(), savedPassword);
 			showToast("修改密码成功");
 			finish();
 		}
@@ -103,6 +124,20 @@
 	@Override
 	protected void handleRequestError(int method, String errorMsg) {
 		super.handleRequestError(method, errorMsg);
+		if (method == 32) {
+			// The change did not go through: nothing is saved, and the fields keep their text so the
+			// user can fix them and submit again.
+			pendingPassword = null;
+			setFormEnabled(true);
+		}
+	}
+
+	// Enables or disables the three password fields and the submit button together.
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 }
